A history row's update time can only be read or set through accessors named createTime, which passes it off as a creation date. Let callers get and set it under its own name, keeping the existing accessors working, so screens don't mislabel the value.

A row stores updateTime, but the only methods that touch it are getCreateTime and setCreateTime. The getter returns updateTime directly, and its comment has to warn that this is not a separate creation value. Anyone choosing an accessor by name gets a false picture: there is no creation time here, and the value that does exist cannot be found under the name it is stored by.

I want a getter and setter named after the field, working on that same field. Renaming the current pair would be tidier, but other code probably calls getCreateTime, so both names have to stay. Adding a separate createTime field would be worse: existing callers would start reading null whenever only updateTime is filled, and nothing in these lines suggests that a second value exists. Two names over one field cannot drift apart.

Take a row where setCreateTime("2020-05-01") has been called. Today getCreateTime returns "2020-05-01" and a call to getUpdateTime does not compile; afterwards both return "2020-05-01". If setUpdateTime("2020-05-02") follows, both getters return "2020-05-02", because the last write wins whichever setter made it. An unassigned row gives null from both, and passing null to either setter clears the value for both.

There is one visible side effect. Tools that discover properties through getters and setters see only createTime today, and will then see updateTime as well, so such a tool would write both keys and accept either. Tools that work on fields still see the single updateTime. Whether anything in the program maps this class by accessor still has to be checked; for a response model it is probably field-based. The comment on the field says that it has no accessor of its own name, which stops being true, so it must change too. A test should write through each setter in turn and read through both getters.

@@ -91,9 +91,9 @@
             private String catabatic;
             private String bewrite;
             /**
-             * updateTime has no accessor of its own name: getCreateTime reads it and setCreateTime
-             * writes it, so bean-style tools expose it as createTime while field-based reflection
-             * sees updateTime.
+             * updateTime has two accessor pairs, one under its own name and one named createTime,
+             * so bean-style tools expose it under both names while field-based reflection sees only
+             * updateTime.
              */
             private String updateTime;
             private String isNew;
@@ -168,6 +168,13 @@
                 return updateTime;
             }
 
+            /**
+             * Returns the same value as getCreateTime, under the field's own name.
+             */
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
 
             public String getIsNew() {
                 return isNew;
@@ -262,6 +269,13 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Writes the same field as setCreateTime, so the last call to either one wins.
+             */
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
             public void setIsNew(String isNew) {
                 this.isNew = isNew;
             }
